Showing a fragment with only some of its animations given is unsafe. The base activity's fragment display methods take -1 to mean "no animation here", but as soon as one real animation is supplied, the -1 values reach the fragment library as if they were resources. A fragment put on the back stack with enter and exit animations but no pop animations can then fail when the user goes back. Any mix of animations and -1 should work: omitted ones fall back to the default transition where one applies, otherwise to none. Existing calls must keep compiling and behaving.

The showFragment methods use -1 as their own way of saying that an animation is left out. That convention holds as long as all four values are -1, because the condition in front of setCustomAnimations is then false and the library never hears about them. It breaks down once a single value differs: the condition becomes true and all four arguments go through untouched, including those that are still -1. The comment above the condition even states this, saying that the remaining -1 values are left as they are.

FragmentTransaction does not share that convention. Its marker for an unset animation is 0, which is also what its own two-argument setCustomAnimations uses for the pop side. Any other number is taken as a resource id, so -1 is looked up as id 0xffffffff when the animation is due. As far as I know the library, that lookup ends in a Resources.NotFoundException, which nothing in these lines catches.

The two convenience methods do not run into this. fadeInFragment and slideInFragment both pass real enter and exit animations with -1 for both pops, but they also pass false for addToBackStack, so their transactions are never popped and the bad pop values are never used. That probably explains why the weakness is easy to overlook: the calls that look most exposed are the harmless ones, while a subclass that copies slideInFragment's arguments and turns the back stack on gets the broken combination.

Take that case with values. A call passes true for addToBackStack, then R.anim.slide_in_right, R.anim.slide_out_left, -1 and -1. Today the inner check sees both pops as -1 and sets TRANSIT_FRAGMENT_OPEN, and setCustomAnimations then receives the two slide ids followed by -1 and -1. Showing the fragment works; going back asks for resource -1. With the change the same call hands over the two slide ids followed by 0 and 0. Nothing custom is set for the pop, so the library falls back on the transition that was already requested and plays its default closing animation.

A second case fails earlier. With false for addToBackStack, R.anim.fade_in as the enter animation and -1 for the other three, the present code passes -1 as the exit animation, which matters as soon as an outgoing fragment has to be animated away, not only on a later back press. Under the new lines the transaction gets fade_in, 0, 0 and 0. The new fragment fades in and the old one leaves without an animation, since no default transition is set on that path.

I want the translation at the single point where the values leave this class, right in the setCustomAnimations call. A small private helper turns the marker into 0 and returns every other id as it is, and it is applied to all four arguments. The overloads that supply -1 lead to this method, so a correction here covers them and every subclass that passes -1 directly. Correcting only the pop pair would be shorter, but enter and exit have exactly the same defect.

The obvious alternative is to drop -1 and use 0 throughout. I decide against it because these methods are public and -1 is what subclasses have had to pass so far; it has to stay valid. Another option is to call the two-argument setCustomAnimations when both pops are absent. That handles the first example but not a call with just one pop animation or just an enter animation, so it would need more branches and still leave gaps.

The check that picks the default transition keeps its meaning. It still compares the arguments as the caller gave them, before any translation, so TRANSIT_FRAGMENT_OPEN is set under the same conditions as today. This matters for a caller who already passes 0 for both pops: that call does not get the default transition now, and I do not want to slip it in. The outer condition is likewise evaluated on the raw values, so a call with four -1 values still skips setCustomAnimations altogether.

One mixed case deserves a closer look, namely a back stack entry with only one pop animation. There the default transition is not requested, because the inner check demands that both pops are missing. After translation the absent pop side is 0 with no transition to fall back on, so it simply does not move while the other side plays its animation. That is a fair reading of what the caller asked for, and I see no reason to invent a replacement for the missing half.

With two different meanings of "none" in play, bare numbers become a trap, so I give each a private named constant and use the marker wherever this class itself writes -1 for an animation. The comments that talk about -1 need attention too. The one above the condition would become false, and the ones at fadeInFragment and the tagged overload should describe omission, not a number. I also lay out fadeInFragment's arguments the way slideInFragment does, with the back stack flag and each animation labelled, since a row of identical markers is hard to read otherwise.

The full showFragment method is the place where a subclass author needs the rules, so it gets a description: each animation is an id or -1, any mix is allowed, and a side left out is not animated unless the default transition applies. There I mention -1 literally, because the constants are private and the number is what callers write.

A test should show a fragment on the back stack with enter and exit animations and -1 for both pops, go back, and check that the previous fragment is in the container again. A second one should show a fragment over an existing one with only an enter animation. It is also worth pinning that four -1 values still produce no custom animations, and that real ids given for all four positions arrive unchanged and in the same order.

@@ -41,6 +41,18 @@
 public abstract class SumUpBaseActivity extends AppCompatActivity {
 
     /**
+     * Marks an animation that the caller leaves out in the showFragment methods. It has a meaning
+     * only in this class: FragmentTransaction expects {@link #NO_RESOURCE} instead, see
+     * {@link #toAnimationResource(int)}.
+     */
+    private static final int NO_ANIMATION = -1;
+
+    /**
+     * The resource id that FragmentTransaction reads as "no animation set".
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Set at the start of onCreate and null until then; it is public so subclasses can read the
      * shared configuration.
      */
@@ -93,11 +105,17 @@
 
     /**
      * Replaces the main container without adding to the back stack, using fade enter and exit
-     * animations; the two -1 values mean there are no pop animations.
+     * animations; the pop animations are left out, as this transaction is never popped.
      */
     public void fadeInFragment(Fragment fragment) {
-        showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1,
-                -1);
+        showFragment(
+                R.id.fragment_container,
+                fragment,
+                /* addToBackStack */ false,
+                /* enterAnimation */ R.anim.fade_in,
+                /* exitAnimation */ R.anim.fade_out,
+                /* popEnterAnimation */ NO_ANIMATION,
+                /* popExitAnimation */ NO_ANIMATION);
     }
 
     @Nullable
@@ -260,12 +278,14 @@
     }
 
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        // Passing -1 for all four animations means no custom animations are set.
-        showFragment(R.id.fragment_container, fragment, tag, addToBackStack, -1, -1, -1, -1);
+        // Leaving out all four animations means no custom animations are set.
+        showFragment(R.id.fragment_container, fragment, tag, addToBackStack, NO_ANIMATION,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
     }
 
     public void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-        showFragment(containerId, fragment, addToBackStack, -1, -1, -1, -1);
+        showFragment(containerId, fragment, addToBackStack, NO_ANIMATION, NO_ANIMATION,
+                NO_ANIMATION, NO_ANIMATION);
     }
 
     public void showFragment(int containerId, Fragment fragment, boolean addToBackStack,
@@ -277,6 +297,14 @@
                 enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
     }
 
+    /**
+     * Replaces the fragment in the given container; all other showFragment methods end up here.
+     *
+     * Each animation is either a resource id or -1 when the caller has none for that side. The
+     * four are independent, so any mix of ids and -1 is allowed. A side that is left out is not
+     * animated, unless the transaction goes on the back stack without any pop animation: then it
+     * plays the default open transition, and going back plays the matching default one.
+     */
     public void showFragment(int containerId, Fragment fragment, String tag,
             boolean addToBackStack, int enterAnimation, int exitAnimation, int popEnterAnimation,
             int popExitAnimation) {
@@ -293,20 +321,23 @@
         if (addToBackStack) {
             // The default open transition is used only when neither pop animation is given; enter
             // and exit animations below can still be set as well.
-            if (popEnterAnimation == -1 && popExitAnimation == -1) {
+            if (popEnterAnimation == NO_ANIMATION && popExitAnimation == NO_ANIMATION) {
                 // Default transition when no pop animations are given
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
             // Add the transaction to the back stack
             fragmentTransaction.addToBackStack(null);
         }
-        // If any one of the four ids is not -1, all four are passed to setCustomAnimations, with
-        // the remaining -1 values left as they are. For example, slideInFragment passes two slide
-        // ids and two -1 pops.
-        if (enterAnimation != -1 || exitAnimation != -1 || popEnterAnimation != -1
-                || popExitAnimation != -1) {
-            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation,
-                    popEnterAnimation, popExitAnimation);
+        // If any one of the four animations is given, all four are passed to setCustomAnimations,
+        // with the ones left out turned into the library's own "none" value. For example,
+        // slideInFragment passes two slide ids and leaves out both pops.
+        if (enterAnimation != NO_ANIMATION || exitAnimation != NO_ANIMATION
+                || popEnterAnimation != NO_ANIMATION || popExitAnimation != NO_ANIMATION) {
+            fragmentTransaction.setCustomAnimations(
+                    toAnimationResource(enterAnimation),
+                    toAnimationResource(exitAnimation),
+                    toAnimationResource(popEnterAnimation),
+                    toAnimationResource(popExitAnimation));
         }
         // replace removes whatever fragments are currently in the container before adding this one
         // under the tag.
@@ -325,8 +356,17 @@
                 /* addToBackStack */ false,
                 /* enterAnimation */ R.anim.slide_in_right,
                 /* exitAnimation */  R.anim.slide_out_left,
-                /* popEnterAnimation */ -1,
-                /* popExitAnimation */ -1);
+                /* popEnterAnimation */ NO_ANIMATION,
+                /* popExitAnimation */ NO_ANIMATION);
+    }
+
+    /**
+     * Translates an animation as the showFragment methods take it into the id that
+     * FragmentTransaction takes. Passed on as it is, -1 would be looked up as a real resource once
+     * the animation is due.
+     */
+    private static int toAnimationResource(int animation) {
+        return animation == NO_ANIMATION ? NO_RESOURCE : animation;
     }
 
     @Override
